My List can only be read as one block: every saved movie, newest first. A screen that wants to show only the saved movies of one category has to load everything and sift through the items itself. It also has no way to find out which categories actually have saved movies, so it cannot offer sensible filters.

The store should be able to return the saved movies of a single category, in the same newest-first order and with the same fields as the full list. It should also be able to report the distinct categories present. The existing full list must not change.

Today the only read path is getAll. It runs a query on the favourite table with no selection and no selection arguments, ordered by "rowid DESC". It then maps each row into an ItemRecord, copying cat_id into categoryId along with every other column except subtitlelist. The category is stored and read back, but nothing in the store uses it. A caller that wants one category has to pull every row, map every column, and throw most of the result away. The store has no way to say which categories exist at all.

The cleanest way to add a filter is to keep the query and the row mapping in one private place and let the public methods differ only in their selection. I am moving the body of getAll into a private load(selection, selectionArgs). It is the same cursor loop and the same column mapping, with the same try-with-resources and the same "rowid DESC" ordering. The only difference is that the selection and its arguments go into the query instead of two nulls. getAll becomes load(null, null), so its result, its order, and its exceptions stay exactly what callers get today. HomeFragment's call to databaselist.getAll() compiles and behaves as before.

The new public getByCategory(String categoryId) passes "cat_id = ?" with the id as a bound argument. I am not copying the mapping into a second loop. Two copies of twenty-odd column reads would drift apart the first time a column is added. I am also not filtering in Java after getAll, because that still maps rows only to discard them, and SQLite can use the WHERE clause directly. A bound argument matches how isFavourite and remove already select by id, so the three read and delete paths look alike.

Null needs a decision. Android refuses a null inside selectionArgs and throws IllegalArgumentException when binding. A plain "= ?" with null would crash, and in SQL "cat_id = NULL" never matches anyway. Every column is nullable TEXT, so a movie saved without a category has a NULL cat_id. I treat a null categoryId as "movies saved without a category" and use "cat_id IS NULL" with no arguments. That gives callers a way to reach those rows and avoids a crash on an honest input.

The comparison is textual, because cat_id is declared TEXT like every other column. A request for "3" matches rows holding "3" and not "03". I am putting that in a short comment next to the bound query, since callers will probably pass whatever the API gave them for the category id.

For the second half of the need, getCategoryIds returns the distinct non-null cat_id values. It uses the distinct form of SQLiteDatabase.query with columns {"cat_id"}, selection "cat_id IS NOT NULL", and ordering by cat_id. It reads column 0 of each row into an ArrayList<String> and closes the cursor with try-with-resources, like getAll. Excluding NULL keeps the list to real categories; the uncategorised rows are still reachable through getByCategory(null). Because the values are text, the order is text order: "10" sorts before "2". I am documenting that rather than converting to integers, because nothing guarantees cat_id holds digits. The existing mapping already throws NumberFormatException only for id, not for cat_id.

Here is a worked example. Suppose three rows are inserted in order: id "550" with cat_id "1", id "600" with cat_id "2", then id "700" with cat_id "1". Under the present code, the only answer is getAll, which gives indexes 700, 600, 550. The caller must check categoryId itself to keep 700 and 550. With the change, getAll still gives 700, 600, 550. getByCategory("1") gives 700 then 550, newest first, with every field filled the same way. getByCategory("2") gives just 600. getCategoryIds gives ["1", "2"]. If a fourth movie id "800" is saved with no cat_id, getAll starts with 800, getByCategory(null) gives only 800, and getCategoryIds is unchanged.

Nothing else in the file has to move. The schema, onCreate, onUpgrade, isFavourite and remove are untouched, so the database file and its version stay as they are. The header comment and the class Javadoc describe what the store offers, so I am extending both to mention the per-category read and the category list. That keeps them accurate. The index-parsing comment inside the loop now lives in load, where it still applies to every row read.

A test in the style of the existing one, which inserts ContentValues straight into favourite, should pin down several things. It should insert rows with different cat_id values, and one row without cat_id, in a known order. It should assert that getByCategory returns only the matching rows, in descending insert order. It should assert that getByCategory(null) returns only the uncategorised row and does not throw. It should assert that an unknown category gives an empty list. It should assert that getCategoryIds returns each category once, in text order, with no null entry. It should also assert that getAll still returns every row in the same order as before.

@@ -2,6 +2,8 @@
  * Keeps My List in the SQLite file mylist.db, version 1, whose favourite table is created on first
  * open with one text column per movie field. isFavourite and remove match rows by id, and getAll
  * turns every row back into an ItemRecord for the movie adapters, latest insert first.
+ * getByCategory does the same for the rows of one cat_id, and getCategoryIds lists the distinct
+ * cat_id values that have saved movies.
  */
 package app.db;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * My List: table favourite, one row per movie with the columns MovieDetailActivity inserts.
+ * My List: table favourite, one row per movie with the columns MovieDetailActivity inserts,
+ * readable whole or one category at a time.
  */
 public class MyListStore extends SQLiteOpenHelper {
 
@@ -50,10 +53,26 @@
      * Newest first, in the fields the movie adapters read.
      */
     public ArrayList<ItemRecord> getAll() {
+        return load(null, null);
+    }
+
+    /**
+     * Only the movies saved under one category, newest first like getAll. A null categoryId picks
+     * the movies that were saved without a cat_id.
+     */
+    public ArrayList<ItemRecord> getByCategory(String categoryId) {
+        if (categoryId == null) {
+            return load("cat_id IS NULL", null);
+        }
+        // Compared as text, like every column: "3" matches "3" but not "03".
+        return load("cat_id = ?", new String[]{categoryId});
+    }
+
+    private ArrayList<ItemRecord> load(String selection, String[] selectionArgs) {
         ArrayList<ItemRecord> list = new ArrayList<>();
         // rowid grows with each insert, so descending rowid puts the most recently added movie
         // first; try-with-resources closes the cursor even if a row fails to map.
-        try (Cursor c = getReadableDatabase().query("favourite", null, null, null, null, null, "rowid DESC")) {
+        try (Cursor c = getReadableDatabase().query("favourite", null, selection, selectionArgs, null, null, "rowid DESC")) {
             while (c.moveToNext()) {
                 ItemRecord item = new ItemRecord();
                 // id is stored as text but must hold a decimal integer: "550" becomes index 550,
@@ -85,4 +104,18 @@
         }
         return list;
     }
+
+    /**
+     * The distinct non-null cat_id values among the saved movies, in text order ("10" before "2"),
+     * so a screen can offer one filter per category that actually has movies in My List.
+     */
+    public ArrayList<String> getCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(true, "favourite", new String[]{"cat_id"}, "cat_id IS NOT NULL", null, null, null, "cat_id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
 }
